A typed exception can only take its type classifier as an explicit value, and nothing compares its type with another typed element. Code that wants an exception typed like some other typed element copies the value with a get followed by a set. When the source has no classifier, that turns "not set" into "set to null". Every caller also has to write its own test for "same type", including the case where neither side has a classifier. I want the exception to take its type from another typed element with the set state preserved, and to tell whether its type matches.

Today the type classifier of this class lives only in the ETypedElementImpl delegate. The public accessors getETypeClassifier, setETypeClassifier, unsetETypeClassifier and isSetETypeClassifier each forward one call to getETypedElementDelegate(). That covers a single exception on its own. It gives no help when the type has to line up with another typed element, which is a common need for an object that is itself an ETypedElement.

The copying problem is easy to hit. A caller who wants exception A typed like element B writes A.setETypeClassifier(B.getETypeClassifier()). If B has a classifier C, A ends up with C, which is correct. If B has never had a classifier set, B answers null and the caller passes null to setETypeClassifier. The delegate then probably records an explicit null, so A.isSetETypeClassifier() answers true while B.isSetETypeClassifier() answers false. The two now differ in exactly the state that refIsSet reports for E_TYPED_EXCEPTION__E_TYPE_CLASSIFIER. That matters wherever set state decides what gets saved or shown. The correct copy has to branch on isSetETypeClassifier and call unsetETypeClassifier for an unset source, and nobody should have to remember that each time.

So I add a public setETypeClassifierFrom(ETypedElement source) next to the existing setter. If the source reports a set classifier, it passes that value to setETypeClassifier. Otherwise it calls unsetETypeClassifier. Both routes go through the public accessors and not straight to the delegate, so a subclass that overrides those accessors still sees the change, and the notifications are the ones the delegate already produces. When the source is this exception itself, the method returns at once. Copying onto itself changes nothing, and skipping it avoids a pointless set with its notification. A null source is not treated as "unset". It fails with a NullPointerException on the first call, because quietly unsetting on null would hide caller mistakes.

The companion query hasSameETypeClassifier(ETypedElement other) answers whether both sides carry the same type. If the set states differ, it answers false. If both are unset, it answers true. If both are set, it compares the two getETypeClassifier results by identity. Classifiers are metadata objects registered once in their package, so identity is the right test, and I avoid an equals that EClassifier may not define in a useful way. Comparing the set states first keeps an explicit null from matching a classifier that was never set. That is the same difference the copy method is built to preserve.

I take the parameter as ETypedElement rather than ETypedException, since this class already implements ETypedElement. Any typed element can then serve as the source, an operation or parameter included. The calls on the source, isSetETypeClassifier and getETypeClassifier, are probably declared on the ETypedElement interface, since this class implements them publicly as its part of that interface. That still has to be checked at compile time. I keep the new names distinct from setETypeClassifier instead of overloading it. An overload taking ETypedElement would make existing calls like setETypeClassifier(null) ambiguous.

Reflective access stays as it is. refSetValue still casts the new value to EClassifier and throws ClassCastException for anything else, as its comment says. Teaching the reflective path to accept a typed element would change a documented contract for generic callers. The factory that creates the class with new ETypedExceptionImpl() is untouched, and no existing method changes its behaviour.

Two examples show the difference. B is typed with classifier C, and A has nothing. After A.setETypeClassifierFrom(B), A.getETypeClassifier() is C, A.isSetETypeClassifier() is true, and A.hasSameETypeClassifier(B) is true, which matches the hand-written copy. Now B is unset and A holds C. The hand-written copy probably leaves A set to null, and a caller's naive comparison of the two getters then says "same" even though the set states differ. With the new method A is unset, so isSetETypeClassifier answers false on both sides and hasSameETypeClassifier answers true.

Tests should cover these points. A set source copies its classifier. An unset source leaves the target unset, not set to null. Copying from the exception itself changes nothing. hasSameETypeClassifier answers false for an explicit null against an unset element, true for two unset elements, and false for two different classifiers. The class comment gains a sentence naming this ability, so it still describes the class accurately.

@@ -16,7 +16,8 @@
 
 /**
  * Gets its typed-element behaviour by forwarding to an ETypedElementImpl delegate created on first
- * use. The exception features themselves come from EExceptionImpl.
+ * use. The exception features themselves come from EExceptionImpl. The type classifier can also be
+ * taken from, or compared with, another typed element with its set state kept intact.
  */
 public class ETypedExceptionImpl extends EExceptionImpl implements ETypedException, EException, ETypedElement {
 
@@ -215,12 +216,41 @@
 public void setETypeClassifier(EClassifier value) {
 	getETypedElementDelegate().setETypeClassifier(value);
 }
+/**
+	Gives this exception the type classifier of the given typed element.
+	If the source has no classifier set, the classifier of this exception
+	is unset as well, so isSetETypeClassifier() answers the same for both.
+	Passing this exception itself leaves the classifier unchanged.
+*/
+public void setETypeClassifierFrom(ETypedElement source) {
+	if (source == this)
+		return;
+	if (source.isSetETypeClassifier())
+		setETypeClassifier(source.getETypeClassifier());
+	else
+		unsetETypeClassifier();
+}
 public void unsetETypeClassifier() {
 	getETypedElementDelegate().unsetETypeClassifier();
 }
 public boolean isSetETypeClassifier() {
 	return getETypedElementDelegate().isSetETypeClassifier();
 }
+/**
+	Answers whether this exception and the given typed element carry the
+	same type classifier. Two elements that both have no classifier set
+	count as the same; a set classifier never matches an unset one.
+*/
+public boolean hasSameETypeClassifier(ETypedElement other) {
+	if (other == this)
+		return true;
+	boolean set = isSetETypeClassifier();
+	if (set != other.isSetETypeClassifier())
+		return false;
+	if (!set)
+		return true;
+	return getETypeClassifier() == other.getETypeClassifier();
+}
 static final String emfDriverNumber = "0528m5";
 public static final String copyright = "(c) Copyright Sample Vendor 2001, 2002. ";	
 }
